ShopActionHandler tells its two jobs apart with a bare number and keeps stateE in an untyped field called coroutineScope, so the invoice reload has to cast its state back before use. The compiler would not notice a number paired with the wrong value. Make the handler's internal state fully typed, so that each job holds only the values it needs under honest names. Both public constructors and everything a call does must stay as they are.

The handler serves two jobs through one private constructor. The public constructor that takes coroutineScope: Any passes 1, and the one that takes stateE passes 0. Both put their extra value into the same field, coroutineScope: Any?. For the reload, that field actually holds a MutableState<Boolean>, so invoke has to write coroutineScope as MutableState<*>. The scope field is also Any?, although both constructors receive a CoroutineScope, and each branch casts it back before launching.

None of these casts fails today, because the two constructors pair number and value correctly. The weakness is that only convention holds this pairing together. If someone swapped the 0 and the 1, the code would still compile. A Boolean call on a handler built for the reload would then reach the else branch and fail at p0 as SurveyDto. The else branch also accepts every number other than 0, so a third job with a forgotten branch would silently be treated as a survey.

I replace the number with a small private sealed type, Mode, whose two cases each carry their own value: Reload holds stateE and Survey holds coroutineScope. The when then checks the case, and the smart cast gives access to exactly the value that belongs to it. I considered keeping the number and splitting the shared field into two nullable ones, but the reload would then need a null assertion, which only swaps one unchecked assumption for another. Passing a lambda from each constructor would also work, but it would move both bodies out of invoke for little extra safety.

Declaring scope as CoroutineScope removes the other two casts. The value in Survey stays Any, because the public constructor accepts Any and SurveyActionCoroutine already receives it untyped; narrowing it would change what callers may pass. The private constructor now has five parameters, like the public ones, but their types differ, so overload resolution stays unambiguous. With no else branch left, I put a single return Unit after the when instead of one in each branch.

Take a handler built with stateE and called with true. Today it sets selectedTab to "list", casts scope and coroutineScope, launches InvoiceReloadCoroutine and returns Unit. Afterwards it performs the same steps with the same objects, but reads mode.stateE without a cast. Called with false, it sets the tab to "list" and launches nothing, both before and after. The casts on p0 stay, since the function type takes Any?: a String passed to either kind of handler still throws a ClassCastException, and in the reload case this still happens before the tab changes.

A test should pin down that order, as well as the tab switch for false and the Unit result for both jobs. It should also check that a survey call leaves the choice of tab to SurveyActionCoroutine, since that branch does not write selectedTab itself. The header comment and the comment on the stateE constructor describe the numbers and the cast, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Function object that launches coroutines for the shop screen. Its mode comes from the
- * constructor used. The second constructor gives mode 0: it takes a Boolean, always switches the
- * tab to "list", and starts an invoice reload when the Boolean is true. The first constructor
- * gives mode 1: it takes a SurveyDto and launches a SurveyActionCoroutine.
+ * constructor used. The second constructor gives Mode.Reload: it takes a Boolean, always switches
+ * the tab to "list", and starts an invoice reload when the Boolean is true. The first constructor
+ * gives Mode.Survey: it takes a SurveyDto and launches a SurveyActionCoroutine.
  */
 package com.telriza.app.shop
 
@@ -13,38 +13,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal class ShopActionHandler private constructor(private val mode: Int, private val adRepo: LuopanRepository, private val selectedTab: MutableState<String>, private val loadingState: MutableState<Boolean>, private val scope: Any?, private val coroutineScope: Any?) : (Any?) -> Any? {
+internal class ShopActionHandler private constructor(private val mode: Mode, private val adRepo: LuopanRepository, private val selectedTab: MutableState<String>, private val loadingState: MutableState<Boolean>, private val scope: CoroutineScope) : (Any?) -> Any? {
+    /**
+     * The job of a handler, together with the one value that only this job needs.
+     */
+    private sealed interface Mode {
+        class Reload(val stateE: MutableState<Boolean>) : Mode
+        class Survey(val coroutineScope: Any) : Mode
+    }
+
     /**
      * The untyped coroutineScope argument is stored unchanged and passed to SurveyActionCoroutine.
      */
-    constructor(scope: CoroutineScope, adRepo: LuopanRepository, coroutineScope: Any, selectedTab: MutableState<String>, loadingState: MutableState<Boolean>) : this(1, adRepo, selectedTab, loadingState, scope, coroutineScope)
+    constructor(scope: CoroutineScope, adRepo: LuopanRepository, coroutineScope: Any, selectedTab: MutableState<String>, loadingState: MutableState<Boolean>) : this(Mode.Survey(coroutineScope), adRepo, selectedTab, loadingState, scope)
     /**
-     * stateE is kept in the coroutineScope field; mode 0 later casts it back to MutableState for
-     * the reload.
+     * stateE is kept in Mode.Reload and passed to the invoice reload.
      */
-    constructor(selectedTab: MutableState<String>, scope: CoroutineScope, adRepo: LuopanRepository, loadingState: MutableState<Boolean>, stateE: MutableState<Boolean>) : this(0, adRepo, selectedTab, loadingState, scope, stateE)
+    constructor(selectedTab: MutableState<String>, scope: CoroutineScope, adRepo: LuopanRepository, loadingState: MutableState<Boolean>, stateE: MutableState<Boolean>) : this(Mode.Reload(stateE), adRepo, selectedTab, loadingState, scope)
 
     override fun invoke(p0: Any?): Any? {
         when (mode) {
-            0 -> {
+            is Mode.Reload -> {
                 val isRefreshing = p0 as Boolean
                 // The tab switches even when no reload follows.
                 selectedTab.value = "list"
                 if (isRefreshing) {
-                    val s = scope as CoroutineScope
                     // The reload runs in the caller's scope and receives the loading state and the
                     // stateE value.
-                    s.launch(block = InvoiceReloadCoroutine(adRepo, loadingState, coroutineScope as MutableState<*>, null))
+                    scope.launch(block = InvoiceReloadCoroutine(adRepo, loadingState, mode.stateE, null))
                 }
-                return Unit
             }
-            else -> {
+            is Mode.Survey -> {
                 // Here p0 must be a SurveyDto; any other type fails the cast.
                 val survey = p0 as SurveyDto
-                val s = scope as CoroutineScope
-                s.launch(block = SurveyActionCoroutine(adRepo, survey, coroutineScope, selectedTab, loadingState))
-                return Unit
+                scope.launch(block = SurveyActionCoroutine(adRepo, survey, mode.coroutineScope, selectedTab, loadingState))
             }
         }
+        return Unit
     }
 }
